The service type sheet remembers rows the user never confirmed. Tap the second row, cancel, open the sheet again, and the second row is still ticked; pressing confirm then reports a type the user had backed out of. An abandoned tap should be forgotten: each time a screen opens the sheet with showWithNaviHeight, it should show the last type that was confirmed or that the screen set through selectType. Setting a type before the sheet's views exist should also work and show up once it opens, instead of failing. Confirmed values, labels and existing calls stay as they are.

The sheet keeps one number, selectedType, and uses it for two different things. It is the row that carries the tick right now, and it is also the answer the sheet holds between openings. A tap on a row goes through selectType, which overwrites that number at once. After the tap nothing remembers what the value was before, so backing out cannot mean anything.

The closing handlers show the consequence. onOuterClick and onCancelClick only call dismiss, and neither touches the selection. Both order screens keep the sheet in a field and open it with showWithNaviHeight, so the same object, with the same selectedType, probably serves every opening on a screen. That makes the leftover tap visible to the user and not just a theoretical stale field.

Take a fresh sheet where selectedType is 0. The user taps the second row, so selectType(1) stores 1 and moves the tick, and then the user cancels. On the next opening showWithNaviHeight sets the padding and calls show, and selectedType is still 1. If the user now presses confirm without touching a row, the listener receives 1 and 上门维修. With the new lines the same steps put selectedType back to 0 on the second opening, the first row is ticked, and confirm passes 0 with 线上服务.

So I need two values: the pending tick and the last settled type. I keep selectedType as the pending one, because onSureClick already reports it and its label expression reads it, and I add confirmedType beside it. Both start at 0, so a user who opens the sheet and confirms straight away still gets 0.

Next is deciding what settles a type. The confirm button clearly does. A call to selectType from a screen does too: the order screens call selectType(1), most likely to bring the sheet in line with the order being edited, and that is a statement of fact and not a tentative tap. The row handlers therefore can no longer share selectType. They go to a private pickType, which only moves the pending tick, while selectType records the type as confirmed and then calls pickType.

There is a small trap in the early return. Today selectType leaves immediately when the type equals selectedType. If I kept that check in front of the new assignment, a screen calling selectType(1) while the user has already tapped the second row would return without settling anything, and the next opening would fall back to the older value. The assignment to confirmedType therefore comes first, unconditionally, and the shortcut lives in pickType, where it only saves a redraw.

Where to undo the abandoned tap is the main design choice. Doing it in onCancelClick and onOuterClick looks natural, but it misses any closing that bypasses those two methods, such as the back key if the base dialog honours it, and the tick would jump back while the sheet is still leaving the screen. Restoring in showWithNaviHeight covers every way of closing with one line. The price is that a screen calling the inherited show directly would skip the restore; the two order screens both open through showWithNaviHeight, so I accept that and state the rule in the comments.

The order of calls on those screens has to keep working. If a screen calls showWithNaviHeight and then selectType(1), the restore runs first and the explicit type wins, with the second row ticked as now. In the opposite order, selectType(1) settles 1 and the restore finds nothing to change. Calling showWithNaviHeight again while the sheet is already open would drop a pending tap, which seems acceptable for something that means open the sheet afresh.

The confirm path has its own ordering question. I settle the type before the listener runs. If a listener calls selectType(0) to reset the sheet, that call must have the last word, as it has today; settling afterwards, from a value read earlier, would undo it. With no listener set the choice is still settled and the dialog still closes.

The other gap is drawing. selectType writes straight to the two row views, and the null check on contentView in showWithNaviHeight tells me the views may not be bound yet when a screen talks to the sheet. In that state selectType(1) today stores 1 and then fails on a null tvServiceType2. I move the drawing into renderSelection, which does nothing until the rows are bound, and I call it at the end of initData so a type set early shows on first display. For the default of 0 this ticks the first row, using the same icons selectType uses now; the layout probably starts out that way, which is worth a glance on a device.

Drawing also loses its mirrored branches. Today the type == 0 case and its else each set both rows, four calls differing only in which icon goes where. One renderRow with a selected flag says the same thing once. Values other than 0 keep their present treatment: they tick the second row, they are stored as given, and confirm reports them unchanged with the second label.

A test should pin down these sequences. Tap the second row, cancel, reopen, confirm: the listener gets 0. Tap the second row, confirm, reopen, confirm: it gets 1 both times. Call selectType(1), tap the first row, cancel, reopen: the second row is ticked. Tap the second row and then call selectType(1) while the sheet is open, cancel, reopen: still the second row. Finally, selectType(1) on a sheet whose views are not yet bound must not throw, and the first opening must tick the second row.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick one of two service types and reports the choice through
  * DialogListener. initData binds the views from the layout and pads the content by the
  * navigation-bar height given at construction. initViews then wires the clicks, so it needs those
- * fields to be set first. Tapping a type row updates selectedType through selectType, and the
- * confirm button passes that value with its matching label to the listener before closing.
+ * fields to be set first. Tapping a type row only moves the pending tick in selectedType. The
+ * confirm button settles it as confirmedType and passes it with its matching label to the listener
+ * before closing. After any other way of closing, showWithNaviHeight starts from confirmedType.
  */
 package com.lanvalor.ywb.view;
 
@@ -30,10 +31,16 @@
     private TextView tvServiceType2;
 
     /**
-     * Index of the chosen type: 0 for the first row, 1 for the second. It starts at 0, so
-     * onSureClick reports 0 if the user never taps a row.
+     * Index of the ticked type: 0 for the first row, 1 for the second. It starts at 0, so
+     * onSureClick reports 0 if the user never taps a row. A tap is only pending until confirmed.
      */
     private int selectedType = 0;
+
+    /**
+     * Last type settled by the confirm button or by a caller through selectType.
+     * showWithNaviHeight puts selectedType back to it, so an unconfirmed tap is forgotten.
+     */
+    private int confirmedType = 0;
 
     public ServiceTypeView(Context context, int naviHeight) {
         super(context);
@@ -44,13 +51,17 @@
         this.dismiss();
     }
     private void onCancelClick(View view){
+        // An unconfirmed tap is not undone here. showWithNaviHeight does that on the next opening,
+        // which covers every way of closing.
         this.dismiss();
     }
     /**
      * The label comes from selectedType: 0 maps to the first fixed string and any other value to
-     * the second. With no listener set, the dialog still closes.
+     * the second. With no listener set, the choice is still settled and the dialog still closes.
      */
     private void onSureClick(View view){
+        // Settled before the listener runs, so a selectType call made by the listener wins.
+        this.confirmedType = this.selectedType;
         if(this.dialogListener !=null){
             this.dialogListener.onCallBackClick( selectedType , (selectedType==0 ? "线上服务":"上门维修"));
         }
@@ -58,10 +69,22 @@
     }
 
     private void onServiceType1Click(View view){
-        this.selectType(0);
+        this.pickType(0);
     }
     private void onServiceType2Click(View view){
-        this.selectType(1);
+        this.pickType(1);
+    }
+
+    /**
+     * Moves the pending tick without settling it. Returns early when type already equals
+     * selectedType, so repeated taps on one row do not redraw.
+     */
+    private void pickType(int type){
+        if(this.selectedType == type)
+            return;
+
+        this.selectedType = type;
+        this.renderSelection();
     }
 
     @Override
@@ -84,6 +107,9 @@
         tvSure= findViewById(R.id.tv_sure);
         tvServiceType1= findViewById(R.id.tv_service_type1);
         tvServiceType2= findViewById(R.id.tv_service_type2);
+
+        // Shows a type that was set before the rows were bound.
+        this.renderSelection();
     }
 
     @Override
@@ -92,22 +118,31 @@
     }
 
     /**
-     * Returns early when type already equals selectedType, so repeated taps on one row do not
-     * redraw. Any value other than 0 gets the same icons as 1, and the value is stored as given.
+     * Settles the type on behalf of the caller, as if it had been confirmed, but without notifying
+     * the listener. It may be called before the views are bound. Any value other than 0 gets the
+     * same icons as 1, and the value is stored as given.
      */
     public void selectType(int type){
-        if(this.selectedType == type)
+        // Settled even when the user has already tapped the same row, so it must come first.
+        this.confirmedType = type;
+        this.pickType(type);
+    }
+
+    /**
+     * Draws the tick for selectedType. Does nothing until initData has bound the rows.
+     */
+    private void renderSelection(){
+        if(this.tvServiceType1 == null || this.tvServiceType2 == null)
             return;
 
-        this.selectedType = type;
-        if(type == 0){
-            this.tvServiceType1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_select,0);
-            this.tvServiceType2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_un_select,0);
-        }
-        else{
-            this.tvServiceType2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_select,0);
-            this.tvServiceType1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_un_select,0);
-        }
+        boolean firstSelected = this.selectedType == 0;
+        this.renderRow(this.tvServiceType1, firstSelected);
+        this.renderRow(this.tvServiceType2, !firstSelected);
+    }
+
+    private void renderRow(TextView row, boolean selected){
+        int icon = selected ? R.mipmap.ic_select : R.mipmap.ic_un_select;
+        row.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -116,12 +151,14 @@
 
     /**
      * The new height is applied only if initData has already bound contentView. show() is called
-     * either way.
+     * either way. The tick goes back to confirmedType first, so call selectType afterwards or
+     * beforehand to open on another type.
      */
     public void showWithNaviHeight(int naviHeight) {
         if(this.contentView != null) {
             this.contentView.setPadding(0, 0, 0, naviHeight);
         }
+        this.pickType(this.confirmedType);
         this.show();
     }
 
